Reloading instrument configs never forgets anything. When a later successful reply from the tick history service no longer lists an instrument, the model keeps its old config, and applyMarkup and getMarkupTicks go on pricing that instrument with markup the server has withdrawn. A reload should make the set of configs match the latest OK reply: instruments the reply leaves out should pass through unmarked. A malformed entry should not strip an instrument's existing markup. Lookups made during a reload should see either the old set or the new set as a whole, never a mixture.

Today loadInstrumentConfigs writes straight into the one concurrent map the model owns. For every well-formed entry in an OK reply it calls configsByInstrument.put, and nothing ever calls remove. The doc comment on the method says as much: an instrument missing from a later response keeps its earlier config. Reads in applyMarkup and getMarkupTicks go through a single get on that same map. So the map only ever grows, and what it holds after a reload is the union of every reply seen so far.

That union is the bug. The server's reply is the authority on which instruments carry markup for this user's group and with which rungs. If an instrument drops out of the tradeable set, or its markup is withdrawn, the model never finds out. applyMarkup keeps finding a config, looks up a rung, and returns either a marked-up tick or null. A null probably makes the caller treat the price as unavailable, since the tick only passes through when a non-null result comes back. getMarkupTicks keeps handing out a ladder built from rungs that no longer exist on the server.

There is a second, smaller issue with the same cause. Because entries are written one by one into the live map during the loop, a lookup made while a reload runs can find some instruments already on the new configs and others still on the old ones. Each entry is internally consistent, but the set as a whole is not a snapshot of any single reply.

The fix I want is to stop mutating the published map. On an OK reply, the loader fills a fresh map and, once the loop is done, assigns it to the field. The field becomes volatile and loses its final modifier, so that one write publishes the whole set to the reader threads. Readers already do exactly one get per call, so applyMarkup and getMarkupTicks need no change: each call sees whichever map was current when it read the field. Nothing outside this class touches the field, and the method signatures stay as they are.

I considered keeping the single map and removing keys that are absent from the reply after the loop. That fixes staleness but keeps the mixed view during a reload, and it needs a second pass to work out which keys to drop. Clearing the map first and then refilling it is worse: for the length of the loop every instrument would have no config, and applyMarkup would pass raw, unmarked ticks through. Building aside and swapping has neither problem and is also the smallest change.

Malformed entries need care. An entry that lacks the pip location, extra precision or markup is logged and skipped today. Under the old put-only scheme that quietly meant the instrument kept its previous config. If I simply build a fresh map, a bad entry for a listed instrument would now strip its markup, and ticks for it would go out at raw prices. That is a worse outcome than a stale config. So I read the published map once at the start, as previousConfigs, and when a bad entry still names its instrument I carry that instrument's previous config into the new map. I do this only if the new map does not already hold a config for it. That way a valid entry earlier in the same reply is not overwritten, and a valid entry later in the reply still replaces the carried-over one through its put. An entry without an instrument name can't be matched to anything and stays skipped.

The cases that leave the current configs alone stay as they are. If sendRequest throws, the exception propagates before any map is built. A reply without a config part is still ignored. A non-OK status still only logs an error. The swap sits inside the OK branch, after the loop, so only a fully read OK reply is ever published.

One consequence is worth stating. An OK reply whose config list is empty now publishes an empty map, and every instrument then passes through unmarked. The server has answered successfully that nothing in this group carries markup, so following the reply is the consistent reading. It would be odd to honour every reply except the empty one.

Take an example. The first load returns EUR_USD and USD_JPY, and a second OK reply returns only EUR_USD. With the present lines, USD_JPY keeps its first config, so applyMarkup still marks up its ticks, or returns null when no rung matches the value passed in. getMarkupTicks still returns one tick per old rung. With the new lines, the second load publishes a map holding only EUR_USD. applyMarkup then returns the USD_JPY tick unchanged, and getMarkupTicks returns an empty collection for it. In a second example the reply lists USD_JPY but without its markup field. Before and after, the error is logged and USD_JPY keeps its earlier config. The difference is that EUR_USD, if it is missing from that reply, is now dropped.

The map creation moves into a small static helper, so that the constructor and the loader build maps with the same capacity, load factor and concurrency level, and the existing comment on those values moves with it. A published map is never written again, so a plain HashMap would do for readers. I keep ConcurrentHashMap anyway, so that the type and its behaviour under lookup stay exactly what they were. The header comment, the field comment and the method comment all describe the put-only behaviour, so each is rewritten to describe the replace-on-OK behaviour and the carry-over of malformed entries.

A test should drive two loads through a stubbed client and pin down four things. After a second OK reply that omits an instrument, applyMarkup returns the same tick object for it and getMarkupTicks is empty. A malformed second entry for a listed instrument leaves that instrument's markup as the first load set it. A valid and a malformed entry for the same instrument in one reply use the new valid config in either order. A non-OK reply changes nothing. A concurrency test could also run lookups during a reload and check that each call sees configs from only one of the two replies.

@@ -1,8 +1,9 @@
 /*
  * Loads per-instrument markup settings from the tick history service and applies them to incoming
- * ticks. loadInstrumentConfigs fills a concurrent map keyed by instrument name, and applyMarkup
- * and getMarkupTicks read that map and price ticks through computeMarkedUpTick. Until a load has
- * stored entries the map is empty, so applyMarkup passes ticks through unchanged and
+ * ticks. Each successful loadInstrumentConfigs builds a fresh concurrent map keyed by instrument
+ * name and publishes it in place of the previous one, and applyMarkup and getMarkupTicks read the
+ * map current at the time of the call and price ticks through computeMarkedUpTick. Until a load
+ * has published a map it is empty, so applyMarkup passes ticks through unchanged and
  * getMarkupTicks returns an empty collection. The markup group given at construction decides which
  * group id, if any, goes into the request.
  */
@@ -29,24 +30,32 @@
 final class InstrumentMarkupModel {
 
   /**
-   * Maps an instrument name to its InstrumentConfig; the map is concurrent so lookups can run
-   * while a load is adding entries.
-   */
-  private final Map configsByInstrument;
+   * Maps an instrument name to its InstrumentConfig. A load never changes a published map; it
+   * fills a new one and replaces this reference in one volatile write, so a lookup sees either
+   * the whole previous set of configs or the whole new one.
+   */
+  private volatile Map configsByInstrument;
   private final com.solnofen.fxtrade.api.ServerInfo serverInfo;
   private final User.MarkupGroup markupGroup;
 
   InstrumentMarkupModel(User.MarkupGroup markupGroup, com.solnofen.fxtrade.api.ServerInfo serverInfo) {
     this.markupGroup = markupGroup;
     this.serverInfo = serverInfo;
+    configsByInstrument = newConfigMap();
+  }
+
+  private static Map newConfigMap() {
     // Initial capacity 150, load factor 0.75, concurrency level 1.
-    configsByInstrument = new ConcurrentHashMap(150, 0.75F, 1);
+    return new ConcurrentHashMap(150, 0.75F, 1);
   }
 
   
   /**
-   * Entries are only added or replaced by put and never removed, so an instrument missing from a
-   * later response keeps its earlier config.
+   * A response with an OK status replaces the whole set of configs, so an instrument missing from
+   * it loses its config and its ticks pass through applyMarkup unchanged from then on. An entry
+   * that names an instrument but lacks other fields keeps that instrument's previous config, if it
+   * had one. A failed request, a response without a config part or a non-OK status leaves the
+   * current configs in place.
    */
   final void loadInstrumentConfigs() throws TickHistoryException, SessionException {
     TickHistoryClient client = new TickHistoryClient(serverInfo.getThsHostname(), serverInfo.getThsPort());
@@ -70,6 +79,9 @@
       InstrumentConfigResponse innerResponse = outerResponse.getInstrumentConfigResponse();
       if (innerResponse.getStatus().getRc() == Status.ReturnCode.OK) {
         List<TickHistory.InstrumentConfig> configs = innerResponse.getConfigsList();
+        // The published map is read once so that carried-over entries all come from one set.
+        Map previousConfigs = configsByInstrument;
+        Map loadedConfigs = newConfigMap();
         for (TickHistory.InstrumentConfig config : configs) {
           // A config missing any of these four fields is logged and skipped rather than stored
           // with defaults.
@@ -87,16 +99,27 @@
             List rungs = config.getMarkup().getRungsList();
 
             InstrumentConfig instrConfig = new InstrumentConfig(instrument, pipLocation, extraPrecision, spreadMult, minSpread, rungs);
-            configsByInstrument.put(instrument, instrConfig);
+            loadedConfigs.put(instrument, instrConfig);
             
             Log.debug("MarkupModel.retreiveInstrumentConfigs() adding config for: " + instrConfig.getInstrument());
           }
           else {
             Log.error("THS returned bad config for " + config.getInstrument());
+            // A malformed entry for a listed instrument keeps the config it had before, unless a
+            // valid entry earlier in this response already supplied one.
+            if (config.hasInstrument()) {
+              String instrument = config.getInstrument();
+              Object previous = previousConfigs.get(instrument);
+              if ((previous != null) && (!loadedConfigs.containsKey(instrument))) {
+                loadedConfigs.put(instrument, previous);
+              }
+            }
           }
 
         }
 
+        // Publish only once the response has been read in full.
+        configsByInstrument = loadedConfigs;
       }
       else
         Log.error("THS InstrumentConfigRequest failed: " + innerResponse.getStatus().getMessage());
